showError in the invoice payment view model is hard to follow. One statement builds the whole payment error screen with fully qualified type names. The choice between routing code 1 and 9 is buried inside a nested constructor call as bare numbers. The method also starts with a call on the disposables queue whose result is thrown away. Please restructure it so each step reads on its own: mapping the failure, choosing the route, building the screen and handing it to the router. Behaviour must stay the same, including the order of calls and the exceptions raised.

showError does four things today in a single dense block. It asks ErrorMapper.errorViewFor for the view that represents the throwable. It asks ErrorMapper.paymentErrorFrom for the payment error, passing null as the first argument. It wraps the view in a routing value whose code is 1 when the view is the nested b_2.a_2 subtype and 9 otherwise. It packs all of that into the paymenterror d_2 screen value together with UNHANDLED_FORM_ERROR, two nulls, false and a trailing 41. Finally it casts the router to NavigableRouter and calls showPaymentError with the screen.

The statement that builds the screen spans several lines and nests the routing constructor inside it. The ternary that picks the routing code sits in the middle of that nesting. A reader has to count parentheses to see which argument goes where. The comments above the statement try to make up for this by spelling out the literals. That is a sign the structure itself does not explain them.

The two routing codes are bare numbers, and nothing ties them to the condition that chooses them except their position in the ternary. I want to give them names that say which case each one covers: the nested-view case and the default case. These become private constants next to the other fields. Their values stay 1 and 9 exactly. I do not try to say more about what the numbers mean beyond the branch they belong to, because the code only shows that much.

The method also opens with this.disposables.getClass(). The disposables field is final, and its comment says it is created by the view model itself rather than injected. So it is probably never null by the time showError runs, and the getClass call neither reads anything useful nor can fail. It is a leftover null-check idiom that adds noise, so I drop it.

The plan is to split showError into small private helpers. routingCodeFor takes the mapped view and returns one of the two named codes. routingFor wraps that code and the view in the routing value. errorScreenFor takes the throwable and returns the finished screen value. navigableRouter performs the cast and carries the existing comment about ClassCastException. showError then only builds the screen and hands it to the router.

I considered importing the screen, routing and view types so their simple names could be used. That would shorten every signature. It runs into clashes, though: there are two d_2 types (the screen and the one holding UNHANDLED_FORM_ERROR) and two a_2 types (the routing value and the nested view subtype). Importing some of them while leaving others qualified would make it harder to tell which a_2 or d_2 is meant at each use. So the helpers keep the same fully qualified names the method already uses, and the gain comes from each name appearing in a short, single-purpose signature.

Order of evaluation matters here, because ErrorMapper may have side effects and the cast can throw. Today errorViewFor runs first, then paymentErrorFrom, and only after the screen exists does the cast happen. If I inlined routingFor(ErrorMapper.errorViewFor(throwable)) as the third constructor argument, paymentErrorFrom would run before errorViewFor, because Java evaluates arguments left to right. To avoid that, errorScreenFor computes the routing into a local first and calls paymentErrorFrom afterwards.

The same care applies to the cast. Writing navigableRouter().showPaymentError(errorScreenFor(throwable)) would evaluate the receiver first. The cast would then run before any mapping, and a router of the wrong type would fail earlier than it does now. So showError keeps a local for the screen and casts on the next line. For a non-navigable router, both mapper calls still happen before the ClassCastException, as they do today.

Here is one example. Say a throwable maps to a view of the nested b_2.a_2 subtype. Today the routing value is built with 1 and that view. After the change, routingCodeFor returns NESTED_VIEW_ROUTING_CODE, which is 1, so routingFor builds the same value. Now say the mapper returns any other b_2. The old ternary yields 9, and the new helper yields DEFAULT_ROUTING_CODE, which is 9. In both cases the screen carries null, the mapped payment error, that routing value, false, UNHANDLED_FORM_ERROR, null and 41, in the same positions.

One edge case: the mapper might return null for the view. instanceof is false for null, so the old code chose 9 and passed null as the view. The new helper evaluates the same instanceof, so it also returns 9 and passes null along. Another edge case is the router not being a NavigableRouter. The exception type and its moment relative to the mapper calls stay as they are.

Nothing outside showError needs to change. The constructor, the public fields and createInitialState stay untouched. The helpers are private, so their names cannot break other code. One caller elsewhere casts router to a SubscriptionsNavigator and calls close. It reads the public router field, which keeps its name and type. The file header still describes showError correctly: it maps, packs and casts. The comment that listed the literal arguments moves onto errorScreenFor, where those literals now live.

A test should pin the routing code for a nested-view mapping (1) and for another view (9). It should check that the screen value receives the same seven arguments as before. It should confirm that errorViewFor is called before paymentErrorFrom. Finally, it should confirm that a router that is not a NavigableRouter throws ClassCastException only after both mapper calls.

@@ -54,6 +54,14 @@
      * Created here rather than injected, so each view model owns its own queue.
      */
     public final ActionQueue disposables;
+    /**
+     * Routing code used when the mapped error view is the nested a_2 subtype.
+     */
+    private static final int NESTED_VIEW_ROUTING_CODE = 1;
+    /**
+     * Routing code used for every other mapped error view.
+     */
+    private static final int DEFAULT_ROUTING_CODE = 9;
 
     public InvoicePaymentViewModel(InvoiceRepository invoiceHolder, LoadInvoiceDetailsInteractor loadInvoiceDetailsInteractor,
                                    CreatePurchaseModel createPurchaseModel, FinishCodeReceiver finishCodeReceiver,
@@ -93,19 +101,39 @@
     }
 
     public final void showError(Throwable throwable) {
-        this.disposables.getClass();
-        // The runtime type of the mapped view also selects the routing code passed below.
-        com.sdkit.welritec.paylibnative.ui.common.view.b_2 errorViewFor = ErrorMapper.errorViewFor(throwable);
-        // The routing part uses 1 when the mapped view is the nested a_2 subtype and 9 otherwise.
-        // paymentErrorFrom gets null as its first argument, and the screen value also carries
-        // UNHANDLED_FORM_ERROR and a trailing 41.
-        com.sdkit.welritec.paylibnative.ui.screens.paymenterror.d_2 error = new com.sdkit.welritec.paylibnative.ui.screens.paymenterror.d_2(
-                null, ErrorMapper.paymentErrorFrom(null, throwable), new com.sdkit.welritec.paylibnative.ui.routing.a_2(
-                (errorViewFor instanceof com.sdkit.welritec.paylibnative.ui.common.view.b_2.a_2) ? 1 : 9, errorViewFor),
+        // The screen is built before the router is cast, so both mapper calls run first.
+        com.sdkit.welritec.paylibnative.ui.screens.paymenterror.d_2 error = errorScreenFor(throwable);
+        navigableRouter().showPaymentError(error);
+    }
+
+    /**
+     * Builds the payment error screen for a throwable. The error view is mapped before the payment
+     * error; paymentErrorFrom gets null as its first argument, and the screen value also carries
+     * UNHANDLED_FORM_ERROR and a trailing 41.
+     */
+    private static com.sdkit.welritec.paylibnative.ui.screens.paymenterror.d_2 errorScreenFor(Throwable throwable) {
+        com.sdkit.welritec.paylibnative.ui.routing.a_2 routing = routingFor(ErrorMapper.errorViewFor(throwable));
+        return new com.sdkit.welritec.paylibnative.ui.screens.paymenterror.d_2(
+                null, ErrorMapper.paymentErrorFrom(null, throwable), routing,
                 false, com.sdkit.welritec.paylibnative.ui.common.d_2.UNHANDLED_FORM_ERROR, null, 41
         );
+    }
+
+    /**
+     * Wraps the mapped error view together with the routing code its runtime type selects.
+     */
+    private static com.sdkit.welritec.paylibnative.ui.routing.a_2 routingFor(
+            com.sdkit.welritec.paylibnative.ui.common.view.b_2 errorView) {
+        return new com.sdkit.welritec.paylibnative.ui.routing.a_2(routingCodeFor(errorView), errorView);
+    }
+
+    private static int routingCodeFor(com.sdkit.welritec.paylibnative.ui.common.view.b_2 errorView) {
+        return (errorView instanceof com.sdkit.welritec.paylibnative.ui.common.view.b_2.a_2)
+                ? NESTED_VIEW_ROUTING_CODE : DEFAULT_ROUTING_CODE;
+    }
+
+    private NavigableRouter navigableRouter() {
         // The cast throws ClassCastException if the injected Router is not a NavigableRouter.
-        NavigableRouter navigableRouter = (NavigableRouter) this.router;
-        navigableRouter.showPaymentError(error);
+        return (NavigableRouter) this.router;
     }
 }
